The guide cell lets callers change the main line's text at runtime, but the smaller sub line always keeps whatever text came from the layout attributes. When a cell's secondary description must follow the app's state, there is no way to change it. Callers should be able to replace the sub line's text the same way they replace the main line.

Right now the cell exposes setText(int resId), which forwards to _textView only. Its own comment says the sub line keeps the text it got from the attributes. setTextColor already treats both lines together, but text does not. So a cell built with a main line and a sub line can recolour both, yet it can only reword the top one. The sub line is fixed at inflation time.

I want a public setSubText(int resId) that mirrors setText. It should resolve the string resource on the sub line's TextView. I am keeping it separate rather than giving setText a second parameter, because the existing setText(int) signature must keep working exactly as it does. Callers such as the dialog guide view already drive the cell through setImageColor and setTextColor, so a parallel setter matches how the class is used. I am also not going to create a sub line on demand when none was inflated. In setup the two-line layout is a vertical LinearLayout whose weights come from the sub text ratio. The single-line case adds _textView directly, centred in the full row height. Building that structure after the fact would mean rearranging the children, which goes well beyond a text setter.

That gives one edge case: a cell inflated without a sub text has a null _subTextView. For that cell the new setter does nothing, just as setImageColor does nothing when there is no icon. setText and setTextColor still assume a main line exists, and I am leaving them as they are. The comment inside setText becomes misleading once the sub line can change, so I will reword it to point at the new setter. A test should cover three things. Set a resource on a two-line cell and read the sub TextView's text. Call the setter on a single-line cell and confirm nothing throws. Confirm setText still leaves the sub line untouched.

Take a cell inflated with main text "A" and sub text "B". Today, calling setText with some resource changes "A" and leaves "B". With the new lines, calling setSubText with a string resource replaces "B" with that string and leaves "A" as it was. On a cell inflated with only "A", setSubText is a no-op and the row looks unchanged.

@@ -173,8 +173,23 @@
 	 */
 	public void setText(int resId)
 	{
-		// Only the main line changes; the sub line keeps the text it got from the attributes.
+		// Only the main line changes; the sub line is changed separately with setSubText.
 		_textView.setText(resId);
+	}
+
+	/**
+	 * サブテキストをセットします。
+	 *
+	 * @param resId 文字列リソースID
+	 */
+	public void setSubText(int resId)
+	{
+		// The sub line exists only when the attributes supplied a sub text. Without it there is
+		// nothing to change, and no sub line is created here because the row was laid out as a
+		// single line.
+		if (_subTextView != null) {
+			_subTextView.setText(resId);
+		}
 	}
 
 	@Override
